In a live room, a combo-gift row that has run out of time fades and drops for a short moment before it disappears. If the same sender gives the gift again during that moment, the row still goes away and takes the new gift with it, so the viewer never sees the combo grow.

A repeat gift that arrives while the row is leaving should bring the row smoothly back to where it stood, with its running count kept and a fresh countdown. An exit left over from an earlier combo must not remove a row reused for a new one.

The exit is the weak point of this row. `playExitAnimation` writes the combined count into the message, builds a local `AnimatorSet` that fades and drops the item over 150 ms, hangs a `ComboGiftHideListener` on it and starts it. Nothing keeps a reference to that set, so once it runs no other method can ask whether the item is leaving, let alone stop it.

Meanwhile the item is still a child of its parent and still holds its message. `ComboGiftsView` reads `getGiftBarrage` from its items and calls `showGiftBarrage` on an existing one, so a repeat gift probably reaches a leaving item just as it reaches a resting one. As the class comment says, that call adds to the count and restarts the countdown. It has no effect on the exit.

Take messages of 1, 3 and 1, so the count is 5 when the countdown runs out. The exit writes "5" into the message and starts. Halfway, at 75 ms, a gift of 2 arrives. The count becomes 7, the pulse plays and the countdown restarts, but the fade goes on to alpha 0 and the listener removes the item. Detaching then clears the message and count. The next gift from that sender starts a new combo.

The cure is for the item to know that it is leaving and to be able to change its mind. I keep the running exit in an `exitAnimator` field, and `isLeaving` asks whether that set is started. I prefer this to a separate boolean, because a flag would have to be cleared on every way an exit can finish, while the animator's own state already follows them.

Stopping the exit needs care. Cancelling an `AnimatorSet` also reports an end to its listeners, and the end is what makes `ComboGiftHideListener` remove the item. A plain `cancel()` would therefore remove the row sooner instead of saving it. `stopQuietly` drops the listeners first and cancels afterwards, which leaves alpha and offset at the values they had reached. I am assuming that the hide listener does nothing important when the animation starts; that still has to be checked.

Snapping back to full alpha would look like a flicker, so `playReturnAnimation` animates from the current values. Its length is the exit duration multiplied by the part already faded. With a density of 2, the 30 dp drop is 60 pixels. In the example above, the default interpolator is at its midpoint after 75 ms, so alpha is 0.5 and the item is 30 pixels below its place. The return takes 75 ms, the count stands at 7, and when that countdown runs out the message receives "7".

The target of the return should not be a fixed 0. The present exit starts from `getTranslationY()` and adds the drop to it, which suggests that a parent may move rows by offset. I therefore record the offset in `restTranslationY` when an exit begins from rest, and return there. If the parent moved a row during the 150 ms, the return would end at the older offset; whether it ever does so is worth checking in `ComboGiftsView`.

An exit could also start while a return is still running. Recording the offset then would take a halfway value as the resting place, and the row would drift downwards. So the offset is recorded only when no return is active; otherwise the return is stopped and the earlier offset stays. The fade begins from the current alpha instead of a fixed 1, which gives the same result for a row at full alpha and avoids a jump for one that is not. A second call during a running exit still refreshes the message's count and then leaves the exit alone.

I considered having `showGiftBarrage` ignore the leaving item, so that the parent would create a new row. That would need the parent to know about the exit, and it would split one combo into two rows, the second counting again from the new gift. Bringing the row back keeps the decision in the class that owns the count and the animation.

Detaching deserves a closer look. It cancels the countdown, and since `VehicleAnimatorListener` calls `playExitAnimation`, that cancel probably starts an exit on an item that is just being detached. It is tempting to stop that exit too, but if the whole parent leaves the window, the end of the exit is probably what takes the stale row out of it. I leave a running exit alone there, as happens today, and stop only the return, whose end does nothing for anyone. The comments that claim every animation is cancelled have to say so.

That leaves one more way to lose a row. An item detached in mid-countdown may be given a new message within the 150 ms, and the old exit would then fade and remove the new combo. At that point the message is null and the item is not attached, so `showGiftBarrage` simply calls off the leftover exit. No return animation is needed, because attaching sets alpha and offsets afresh.

A blank item that is attached and leaving is a third case, and I deliberately leave it as it is. A first message does not restart the countdown, so calling off the exit there would leave a row with nothing to remove it. Only a repeat, which does restart the countdown, earns the return.

The field has to be set before `set.start()`, so that anything running synchronously from the start already sees the exit as the current one. Further repeats during a return find `isLeaving` false, so they only add to the count and restart the countdown while the return finishes undisturbed. Callers keep the same signatures for `playExitAnimation` and `showGiftBarrage`, so `VehicleAnimatorListener` and `ComboGiftsView` need no change.

A test should drive the animators with a controlled clock. It should let a count of 5 start leaving, send a gift of 2 at 75 ms, and check that the item is still in its parent after the original 150 ms, that alpha is back to 1 and the offset to its starting value, and that the count is 7. It should then let the countdown expire and check that the row is removed and the message reads "7". Separate cases should cover a non-zero resting offset, an exit during a return, and a detached item given a new message while its old exit is running.

@@ -4,7 +4,10 @@
  * Attaching binds the stored RoomMessage and starts the slide-in plus a two-second countdown, and
  * each further showGiftBarrage call adds to the count and restarts that countdown.
  * playExitAnimation fades and drops the item, and ComboGiftHideListener then removes it from its
- * parent. Detaching cancels all work and resets every field, so the next attach starts blank.
+ * parent. A repeat gift that arrives during that exit calls it off, and playReturnAnimation brings
+ * the item back to its place with the combo intact. Detaching cancels all work except a running
+ * exit, whose end still takes the item out of its parent, and clears the combo, so the next attach
+ * starts blank.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -97,6 +100,25 @@
      * 30 dp in pixels, how far the exit animation drops the item.
      */
     public final Lazy translationYMax$delegate;
+    /**
+     * Length of a full exit in milliseconds; a return takes the share of it that the fade has
+     * already covered.
+     */
+    private static final long EXIT_DURATION_MS = 150L;
+    /**
+     * Latest exit animation, kept so that a repeat gift can call it off. It may already have
+     * ended; isLeaving tells whether it is still under way.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Latest animation that brought the item back from an exit; null before the first one and
+     * after a detach or a new exit.
+     */
+    private AnimatorSet returnAnimator;
+    /**
+     * Vertical offset the item had at rest when its exit began, which is where a return ends.
+     */
+    private float restTranslationY;
 
     private final AnimatorSet getInAnimator() {
         return (AnimatorSet) this.inAnimator$delegate.getValue();
@@ -124,6 +146,30 @@
 
     private final int getTranslationYMax() {
         return ((Number) this.translationYMax$delegate.getValue()).intValue();
+    }
+
+    private final boolean isLeaving() {
+        return isActive(this.exitAnimator);
+    }
+
+    private static boolean isActive(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the animator where it is. The listeners go first, because cancelling also reports an
+     * end, and the end of an exit removes the item from its parent.
+     */
+    private static void stopQuietly(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private final void cancelExit() {
+        stopQuietly(this.exitAnimator);
+        this.exitAnimator = null;
     }
 
     public ComboGiftItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -218,9 +264,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the bingo job and every animation, hides the count, prefix and countdown (8 is
-        // GONE) and the bingo view (4 is INVISIBLE, keeping its space), then clears the helper,
-        // message and count so the next showGiftBarrage counts as a new combo.
+        // Stops the bingo job and every animation except a running exit, hides the count, prefix
+        // and countdown (8 is GONE) and the bingo view (4 is INVISIBLE, keeping its space), then
+        // clears the helper, message and count so the next showGiftBarrage counts as a new combo.
         Job job = this.barrageJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -229,6 +275,10 @@
         getInAnimator().cancel();
         this.giftCountAnimation.cancel();
         this.countdownAnimator.cancel();
+        // An exit is left to finish, because its end listener takes the item out of a parent that
+        // leaves the window together with it. A return has no such duty and stops here.
+        stopQuietly(this.returnAnimator);
+        this.returnAnimator = null;
         getBingoAnimation().cancel();
         this.giftCountPrefixView.setVisibility(8);
         this.giftCountView.setVisibility(8);
@@ -267,6 +317,16 @@
             }
             this.giftCountView.startAnimation(this.giftCountAnimation);
         }
+        if (isLeaving()) {
+            if (this.giftBarrage != null) {
+                // The combo goes on: the item comes back instead of being removed with this gift.
+                playReturnAnimation();
+            } else if (!isAttachedToWindow()) {
+                // The exit belongs to the combo shown before the last detach and must not take
+                // the new one away; the next attach resets alpha and offsets.
+                cancelExit();
+            }
+        }
         // Only the first message fixes giftBarrage and decides whether the countdown bar appears;
         // later messages restart the countdown from 100.
         if (this.giftBarrage == null) {
@@ -302,14 +362,45 @@
             // 1, 3 and 1.
             roomMessage.setGiftCount(String.valueOf(this$0.giftCount));
         }
-        // Over 150 ms the item fades from alpha 1 to 0 while it drops by translationYMax from its
-        // current offset; ComboGiftHideListener removes it at the end.
+        // An item that is already leaving keeps its running exit.
+        if (this$0.isLeaving()) {
+            return;
+        }
+        // A return that is cut short keeps the resting offset it was heading for; its halfway
+        // offset must not become the new resting place.
+        if (isActive(this$0.returnAnimator)) {
+            stopQuietly(this$0.returnAnimator);
+        } else {
+            this$0.restTranslationY = this$0.getTranslationY();
+        }
+        this$0.returnAnimator = null;
+        // Over 150 ms the item fades from its current alpha to 0 while it drops to translationYMax
+        // below its resting offset; ComboGiftHideListener removes it at the end.
+        float endY = this$0.restTranslationY + this$0.getTranslationYMax();
         AnimatorSet set = new AnimatorSet();
-        ComboGiftItemView comboGiftItemView = this$0;
-        float startY = comboGiftItemView.getTranslationY();
-        set.setDuration(150L);
-        set.playTogether(ObjectAnimator.ofFloat(comboGiftItemView, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(comboGiftItemView, "translationY", startY, startY + comboGiftItemView.getTranslationYMax()));
-        set.addListener(new ComboGiftHideListener(comboGiftItemView));
+        set.setDuration(EXIT_DURATION_MS);
+        set.playTogether(
+                ObjectAnimator.ofFloat(this$0, "alpha", this$0.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(this$0, "translationY", this$0.getTranslationY(), endY));
+        set.addListener(new ComboGiftHideListener(this$0));
+        // Stored before the start, so that anything the start triggers already sees this exit.
+        this$0.exitAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Calls off the running exit and brings the item back to full alpha and its resting offset
+     * from wherever the exit had got to. Example: an exit stopped at alpha 0.5 returns in 75 ms.
+     */
+    private final void playReturnAnimation() {
+        cancelExit();
+        float startAlpha = getAlpha();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration((long) (EXIT_DURATION_MS * (1.0f - startAlpha)));
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), this.restTranslationY));
+        this.returnAnimator = set;
         set.start();
     }
 
